Decoding a stored breathing-difficulty timings value crashes as soon as the number carries a bit that none of the five timings owns, such as 32 or a negative number. A stray or future bit in saved assessment data should not make the whole value unreadable. The known timings should be decoded, anything unrecognised ignored, and a value with no recognised timing read the same way as zero. The lookup should also stop depending on the constants' declaration order, so that adding or reordering a timing cannot silently shift every decoded value.

Today `fromInt` returns `EnumSet.of(NONE)` for zero. For any other number it loops over the set bits from the lowest up. For each bit it takes `Integer.numberOfTrailingZeros` as a position and reads `enums[index + 1]` from `values()`. That works only because the five flag constants sit at ordinals 1 to 5 and own bits 0 to 4. The comments in the file say so, and they also admit that a higher bit or the sign bit runs past the end of the array and throws `ArrayIndexOutOfBoundsException`.

That exception is the bug. `values()` has six entries, so the largest legal index is 5. For a value of 32, `numberOfTrailingZeros` gives 5, the code reads `enums[6]`, and it throws. For 34, EFFORT is added on the first pass and then the same throw happens on the second, so the caller gets nothing back at all. For -1, the five known flags are found, but the loop keeps going into bit 5 and fails there too. The property class returns `BreathingDifficultiesTimings.fromInt(value)` straight from its getter, so a single unexpected bit in stored data probably breaks reading the whole assessment field rather than just that bit.

The root cause is that the decoder maps a bit to a constant by its position in the enum, not by the value the constant declares. `_value` already holds each constant's bit, yet `fromInt` and `toString` never compare against it. So I want to look constants up by `_value`. I'll add a small private static helper, `fromBit`, that scans `values()` for the constant whose `_value` equals a given single bit and returns null when nobody owns it. NONE has `_value` 0 and the loop only ever asks about a nonzero lowest bit, so NONE can never be matched there.

With that helper the loop in `fromInt` becomes simple. Take `Integer.lowestOneBit(value)`, clear it with XOR as the code already does, look it up, and add the constant only if the lookup found one. Unknown bits are skipped. The sign bit is no special case: `lowestOneBit(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, XOR clears it to zero, the lookup returns null, and the loop ends.

Zero keeps its current meaning. I move the zero check to the end and make it "nothing recognised". If the result set is still empty after the loop, NONE is added. For zero this gives the same one-element set as before, and it is still an `EnumSet`, because the result starts from `EnumSet.noneOf` and only has NONE added to it. A value made only of unknown bits, such as 32 or `Integer.MIN_VALUE`, now also reads as NONE. That matches the existing rule that zero never comes back as an empty set, and a caller handling today's output never sees an empty set it didn't see before.

I did think about other ways to fix this. One is to mask the value with 31 before the current positional loop. That stops the crash, but the decoding still depends on declaration order, and the comment on NONE warns that reordering breaks it. That trap is exactly what made the crash easy to write in the first place. Another is to throw a clearer `IllegalArgumentException`. That still leaves stored data unreadable, which is the actual harm. A third is to fold unknown bits into OTHER. That would invent an answer the user never gave, so I reject it. Skipping unknown bits is the least surprising behaviour and needs no change to what is stored.

`toString` has the same positional lookup. For one constant it loops over that constant's single bit, reads `enums[index + 1]`, and passes the result to `getEnumString`. Since every constant's bit maps back to itself, that whole loop, the `StringBuilder` and the line-separator branch reduce to `getEnumString(this)`. The early return for NONE is also redundant, because `getEnumString` already sends NONE through its default case to `R.string.LabelUnknown`, the same label the early return fetches. So `toString` becomes one call. The output for every constant stays exactly what it is today, and the last remaining use of ordinal positions disappears.

With positions gone, some comments become false, and I need to fix them. The block above NONE says the constant for bit n must sit at ordinal n + 1. That is no longer required, so it should say that each flag must own a distinct single bit and that order does not matter. The file header says `fromInt` decodes the OR of the flags. I'll add that bits owned by no constant are skipped. The comment inside `fromInt` about bits 0 to 4 and the exception is rewritten to describe the skipping. The comment in `toString` saying the loop runs once goes away with the loop.

Caller-visible behaviour changes only where the old code threw. Every input whose set bits all lie between 0 and 4 gives the same set as before. For example, 6 still decodes to EFFORT then EXCITEMENT, and 31 still decodes to all five flags. Inputs with other bits used to throw `ArrayIndexOutOfBoundsException`. They now return the recognised flags, or NONE when none are recognised. `getValue`, the constant names, their values and the public signature of `fromInt` stay as they are. The view model's use of `OTHER` and the property's setter taking a `Set` are unaffected, and the stored integer format is unchanged.

Some edge cases are worth writing down. A value mixing known and unknown bits, such as 34, should give only EFFORT, and NONE should not appear next to it. -1 should give all five flags and nothing else. `Integer.MIN_VALUE` alone should give NONE. A value of 16 should give only OTHER, which is the highest known bit and where an off-by-one in the old positional arithmetic would show first.

A test should pin down the whole mapping. 0 gives {NONE}, 6 gives {EFFORT, EXCITEMENT}, 31 gives all five flags, 32 gives {NONE}, 34 gives {EFFORT}, -1 gives all five flags, and `Integer.MIN_VALUE` gives {NONE}. It should also check that no call throws. For `toString`, a test under the application context should check that each flag still yields its own label and NONE the unknown label. It is also worth checking that `fromInt(c.getValue())` returns exactly {c} for every flag constant `c`, which guards against two constants ever sharing a bit.

There is one design point to settle: the helper returns null rather than NONE for an unknown bit. I prefer null because NONE means "no timings", and adding it per unknown bit would mix NONE with real flags in a single set. Keeping the NONE decision at the end, when the set is empty, means NONE only ever appears alone, as it does today. The cost of scanning six constants per set bit is trivial, so I don't need to cache `values()` for this.

@@ -1,8 +1,8 @@
 /*
  * Models breathing-difficulty timings as bit flags: each constant except NONE owns one power of
  * two, and a stored int is the OR of the chosen flags. fromInt decodes such an int into an
- * EnumSet, toString gives the localized label of a single constant, and getValue exposes the raw
- * bit for IBesaEnum.
+ * EnumSet, skipping any bit that no constant owns, toString gives the localized label of a single
+ * constant, and getValue exposes the raw bit for IBesaEnum.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -16,8 +16,8 @@
 public enum BreathingDifficultiesTimings implements IBesaEnum
 {
     /**
-     * Declaration order matters: the constant for bit n must sit at ordinal n + 1, with NONE at
-     * ordinal 0, because fromInt and toString look constants up by that position.
+     * Each constant except NONE must own a distinct single bit. Declaration order does not matter,
+     * because fromInt looks constants up by their value and not by their position.
      */
     NONE(0),
     REGULARLY(1),
@@ -38,27 +38,29 @@
 
     public static Set<BreathingDifficultiesTimings> fromInt(int value)
     {
-        // Zero has no bits to decode, so it maps to a set holding only NONE rather than to an
-        // empty set.
-        if (value == 0)
+        Set<BreathingDifficultiesTimings> result = EnumSet.noneOf(BreathingDifficultiesTimings.class);
+
+        // Takes one set bit per pass, lowest first, and looks up the constant that owns it; e.g. 6
+        // gives EFFORT (2), then EXCITEMENT (4). Bits that no constant owns, including the sign
+        // bit, are skipped instead of failing the whole decode.
+        while (value != 0)
         {
-            return EnumSet.of(NONE);
+            int bit = Integer.lowestOneBit(value);
+            // reset the lowest one bit
+            value ^= bit;
+            // get the enum that owns this bit, if any
+            BreathingDifficultiesTimings openItem = fromBit(bit);
+            if (openItem != null)
+            {
+                result.add(openItem);
+            }
         }
 
-        BreathingDifficultiesTimings[] enums = BreathingDifficultiesTimings.values();
-        Set<BreathingDifficultiesTimings> result = EnumSet.noneOf(BreathingDifficultiesTimings.class);
-
-        // Takes one set bit per pass, lowest first; e.g. 6 gives index 1 (EFFORT), then index 2
-        // (EXCITEMENT). Only bits 0 to 4 are valid, because a higher bit or the sign bit yields an
-        // index past the array and throws ArrayIndexOutOfBoundsException.
-        while (value != 0)
+        // Zero, or a value made only of unknown bits, has nothing to decode, so it maps to a set
+        // holding only NONE rather than to an empty set.
+        if (result.isEmpty())
         {
-            int index = Integer.numberOfTrailingZeros(value);
-            // reset the lowest one bit
-            value ^= Integer.lowestOneBit(value);
-            // get the enum at this index
-            BreathingDifficultiesTimings openItem = enums[index + 1];
-            result.add(openItem);
+            result.add(NONE);
         }
 
         return result;
@@ -67,34 +69,9 @@
     @Override
     public String toString()
     {
-        // NONE has no label of its own and shows the generic unknown label.
-        if (_value == 0)
-        {
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
-        }
-
-        int val = _value;
-        BreathingDifficultiesTimings[] enums = BreathingDifficultiesTimings.values();
-        StringBuilder abbrevationString = new StringBuilder();
-        // Each constant holds exactly one bit, so for any constant this loop runs once and no line
-        // separator is written.
-        while (val != 0)
-        {
-            int index = Integer.numberOfTrailingZeros(val);
-            // reset the lowest one bit
-            val ^= Integer.lowestOneBit(val);
-            // get the enum at this index
-            BreathingDifficultiesTimings b = enums[index + 1];
-
-            if (abbrevationString.toString().length() != 0)
-            {
-                abbrevationString.append(System.getProperty("line.separator"));
-            }
-
-            abbrevationString.append(getEnumString(b));
-        }
-
-        return abbrevationString.toString();
+        // NONE has no label of its own and shows the generic unknown label through the default
+        // case of getEnumString.
+        return getEnumString(this);
     }
 
     private static String getEnumString(BreathingDifficultiesTimings b)
@@ -137,4 +114,20 @@
         return _value;
     }
 
+    /**
+     * Returns the constant that owns the given single bit, or null when no constant owns it.
+     */
+    private static BreathingDifficultiesTimings fromBit(int bit)
+    {
+        for (BreathingDifficultiesTimings candidate : BreathingDifficultiesTimings.values())
+        {
+            if (candidate._value == bit)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
